The reflective calls into item plugins that lack a fixed compile-time signature pick their target method only by name and parameter count. When a class has several overloads with the same name and arity, the chosen one depends on an order the JDK does not define. That can make an ExecutableItems id stop resolving depending on the runtime, and the only trace is a misleading "unknown id" warning. The method lookup should pick an overload that can actually take the arguments being passed, and among several that can, pick the narrowest one.

The ExecutableItems and EcoItems providers cannot bind every method at detect time, because the object they work on is only known at call time. So they look methods up on the runtime class with findMethod. Today findMethod takes a name and a parameter count and returns the first public method from getMethods() that matches both. Its own comment admits the flaw: when overloads share name and count, the one returned depends on getMethods() order, and the JDK does not fix that order.

Only one call site really suffers from this. For buildItem, the ExecutableItems create function asks for a two-parameter method and invokes it with the arguments 1 and Optional.empty(). Suppose the runtime class also had a two-parameter buildItem whose second parameter is, for instance, a player type, and getMethods() listed that one first. findMethod would return it. Method.invoke would then throw IllegalArgumentException because an Optional is not a player. call() turns that into null, and resolve() logs "unknown id for ExecutableItems" for an id that exists. The same spec could work on one JVM and fail on another, and the warning points the admin at the wrong cause.

The getId call in the ExecutableItems identify function and the getItemStack call in the EcoItems create function ask for zero parameters. At zero arity a class has at most one method of a given name, apart from covariant bridge duplicates, so those calls work today. They still have to move to the new signature, because the arity-only form of findMethod goes away.

The fix belongs in findMethod itself. Guessing a better arity or adding a special case for buildItem would not help, since the problem is that the lookup ignores what will be passed. I change findMethod to take the actual arguments as varargs instead of a count. A method qualifies when its name matches and every argument fits its parameter. The buildItem call site builds its arguments once into an array and passes that same array to both findMethod and invoke. That way the check and the call cannot drift apart. The zero-argument sites simply drop the trailing 0.

The fit rule has to match what Method.invoke accepts. Otherwise the stricter lookup would refuse a method that works today. For reference parameters that is easy: a non-null argument must be an instance of the parameter type, and null fits any reference parameter. Primitives are the tricky part. invoke unboxes the argument and then allows a widening conversion. An Integer is accepted for an int, but also for a long, float or double parameter. A plain boxing table would wrongly reject buildItem(long, …) if that were the real shape. So I add a static map from each primitive type to the set of wrapper classes invoke will accept for it. For example, int maps to Integer, Short, Byte and Character, and double maps to all numeric wrappers plus Character. boolean maps only to Boolean. A null argument never fits a primitive parameter, because invoke would throw on unboxing.

Filtering by fit removes the mismatch failure. However, several overloads may accept the same arguments, say (int, Optional) and (int, Object). Picking the first would again leave the choice to getMethods() order. I mirror Java's own overload rule in a simple form. While scanning, a candidate replaces the current best only when each of its parameter types is at least as narrow as the matching one in the best, and at least one is strictly narrower. For references, "at least as narrow" means the current type is assignable from the candidate type. For two primitives, I reuse the widening sets: int's set is a subset of long's, so int counts as narrower than long. A primitive against a reference counts as neither, which leaves the earlier one in place.

The strict-difference flag matters for bridge methods. A class that overrides with a covariant return exposes two methods with identical parameter types through getMethods(). Without the flag, the later one would always replace the earlier. That is harmless, since either invokes the same code, but it is pointless churn. With the flag, the first one stays.

Take the example spec "ei:sword" on a class with buildItem(int, Optional) and a second, hypothetical buildItem(int, Player). Under the present lines, findMethod(item.getClass(), "buildItem", 2) may return either. If it returns the Player one, the spec resolves to null with an "unknown id for ExecutableItems" warning. Under the new lines, the Player overload fails the fit check because Optional.empty() is no instance of it. The Optional overload is returned whatever the order, and one item is built.

A second example uses buildItem(int, Optional) and buildItem(int, Object). Both accept the arguments. Today either could come back. Both would work here, but it is luck that they do the same thing. With the new lines, (int, Optional) wins, because Optional is assignable to Object and the int columns are equal. If the class only had buildItem(long, Optional), the Integer argument is in long's widening set, so it is still found, exactly as it would be today.

Some ambiguity remains: two overloads where neither is narrower in every position, such as (Object, Optional) against (Optional, Object) with two Optional arguments. Java itself would call such a pair ambiguous. In that case the earlier one in getMethods() is kept. I say so in the comment on findMethod rather than pretend the order never matters. The comment above the buildItem lookup also describes lookup by name and count. I reword it to say that only an overload accepting these arguments is taken, and that a miss still gives null.

Behaviour for callers of resolve() and idOf() does not change when a single matching method exists. The warnings, the cloning of the EcoItems stack and the null-on-failure contract through call() all stay. The only visible effect is that ExecutableItems specs no longer fail just because of method order. No other provider uses findMethod, so Oraxen, Nexo, ItemsAdder and the rest are untouched. No new import is needed: Set and Map are already imported, and Set.of and Map.of come from the standard library. The widening map has eight entries, within the ten-pair overload of Map.of.

A test should pin down the lookup rules with small local classes rather than real plugins. One class has foo(int, Optional) and foo(int, String); calling findMethod with 1 and Optional.empty() must return the Optional one, in every order. Another has foo(int, Optional) and foo(int, Object) and must yield the Optional overload. A third has bar(long) and must be found for the argument 1. A fourth has baz(int), and a null argument must give null. A zero-argument lookup of a method that exists must still return it. A name that is missing, or present only with the wrong arity, must return null.

@@ -78,6 +78,22 @@
             "ia", "itemsadder", "mmo", "mmoitems", "sf", "slimefun",
             "ei", "executableitems", "eco", "ecoitems", "mm", "mythicmobs");
     /**
+     * For each primitive parameter type, the wrapper classes Method.invoke accepts for it: the
+     * matching wrapper plus every wrapper it widens from, e.g. an Integer is accepted for a long.
+     * findMethod() uses it so an overload is only picked when invoke would take the arguments.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENS = Map.of(
+            boolean.class, Set.of(Boolean.class),
+            byte.class, Set.of(Byte.class),
+            char.class, Set.of(Character.class),
+            short.class, Set.of(Short.class, Byte.class),
+            int.class, Set.of(Integer.class, Short.class, Byte.class, Character.class),
+            long.class, Set.of(Long.class, Integer.class, Short.class, Byte.class, Character.class),
+            float.class, Set.of(Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                    Character.class),
+            double.class, Set.of(Double.class, Float.class, Long.class, Integer.class, Short.class,
+                    Byte.class, Character.class));
+    /**
      * Set by detect(). warn() checks it for null, and register() reads it, which is why it is
      * assigned before any registration.
      */
@@ -210,19 +226,20 @@
                         if (item == null) {
                             return null;
                         }
-                        // buildItem is found by name and parameter count on the runtime class each
-                        // call, since its parameter types aren't bound here; a miss gives null
-                        // instead of an exception.
-                        Method build = findMethod(item.getClass(), "buildItem", 2);
+                        // buildItem is looked up on the runtime class each call, since its
+                        // parameter types aren't bound here; only an overload that accepts these
+                        // very arguments is taken, and a miss gives null instead of an exception.
                         // Builds one item, passing an empty Optional as the second argument.
-                        return build == null ? null : (ItemStack) build.invoke(item, 1, Optional.empty());
+                        Object[] args = {1, Optional.empty()};
+                        Method build = findMethod(item.getClass(), "buildItem", args);
+                        return build == null ? null : (ItemStack) build.invoke(item, args);
                     }),
                     item -> call(() -> {
                         Object found = unwrap(byItem.invoke(manager, item));
                         if (found == null) {
                             return null;
                         }
-                        Method getId = findMethod(found.getClass(), "getId", 0);
+                        Method getId = findMethod(found.getClass(), "getId");
                         return getId == null ? null : (String) getId.invoke(found);
                     }));
         });
@@ -237,7 +254,7 @@
                         if (found == null) {
                             return null;
                         }
-                        Method stack = findMethod(found.getClass(), "getItemStack", 0);
+                        Method stack = findMethod(found.getClass(), "getItemStack");
                         return stack == null ? null : ((ItemStack) stack.invoke(found)).clone();
                     }),
                     item -> null);
@@ -316,17 +333,68 @@
     }
 
     /**
-     * Returns the first public method (inherited ones included) with that name and parameter
-     * count; when overloads share both, which one comes first depends on getMethods() order, which
-     * the JDK doesn't fix.
-     */
-    private static Method findMethod(Class<?> type, String name, int parameters) {
+     * Returns a public method (inherited ones included) with that name that Method.invoke would
+     * accept the given arguments for: same count, each non-null argument an instance of its
+     * parameter type (or a wrapper that type unboxes or widens from), null only for reference
+     * parameters. When several overloads accept them, the one whose parameter types are all at
+     * least as narrow as the others' is taken, so getMethods() order, which the JDK doesn't fix,
+     * only decides between overloads where neither is narrower than the other.
+     */
+    private static Method findMethod(Class<?> type, String name, Object... args) {
+        Method best = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == parameters) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || narrower(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when each argument can be passed to the parameter at the same position.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i];
+            Object arg = args[i];
+            if (parameter.isPrimitive()) {
+                // A null can't be unboxed, so it never fits a primitive parameter.
+                if (arg == null || !WIDENS.getOrDefault(parameter, Set.of()).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !parameter.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every candidate parameter type is at least as narrow as the current one and at
+     * least one is strictly narrower; identical lists (e.g. covariant bridge methods) give false,
+     * so the first one found is kept.
+     */
+    private static boolean narrower(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == current[i]) {
+                continue;
+            }
+            differs = true;
+            boolean fits = candidate[i].isPrimitive() && current[i].isPrimitive()
+                    ? WIDENS.get(current[i]).containsAll(WIDENS.get(candidate[i]))
+                    : !candidate[i].isPrimitive() && current[i].isAssignableFrom(candidate[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return differs;
     }
 
     /** Detected provider ids ("oraxen", "mmoitems", ...). */
